The avatar change can upload the wrong picture or drop a good one. A crop result is accepted whenever an Intent comes back, whatever its result code. The crop output file is never cleared between attempts, so a leftover image can be read as if it were new. Below API 24 the camera photo and the crop output are the same file. A camera shot that saved nothing still goes to the crop. A successful crop that returns no Intent is ignored. Only an image produced by the current shot and crop should be uploaded, and the user should be told when there is none.

Today the avatar flow runs as a chain of three results. Request 1 is a gallery pick and request 2 a camera shot. Both feed cropPhoto, which launches the crop as request 3 with uritempFile as EXTRA_OUTPUT. Case 3 of onActivityResult then opens uritempFile, decodes it into head, re-encodes it as PNG and calls uploadHead. The only gate in case 3 is `data != null`. The comment there says the image itself is read from uritempFile, not from the Intent. So the Intent decides whether anything happens, while the file decides what gets uploaded. Those two can disagree.

The first cause is that case 3 never looks at resultCode. Cases 1 and 2 both check `resultCode == RESULT_OK`, but case 3 does not. A crop app that returns an Intent on cancel therefore leads to an upload. Whatever sits in uritempFile at that moment is decoded and sent. The reverse also goes wrong. A crop app that writes EXTRA_OUTPUT and reports RESULT_OK with a null Intent has its output silently discarded, even though the file is exactly what we asked for.

The second cause is the file itself. The initializer builds uritempFile as `Uri.parse("file:///" + getExternalStorageDirectory().getPath() + "/" + "head.jpg")`. With external storage at /storage/emulated/0 that gives file:////storage/emulated/0/head.jpg. Below API 24, startCamera's else branch writes the photo to `new File(getExternalStorageDirectory(), "head.jpg")`, which is the same path. So on those devices the crop reads its input from the file it is told to overwrite. After a cancel, that file still holds the full-size camera photo. If the crop cancels with an Intent, case 3 decodes and uploads the uncropped photo. That is the wrong image, and a full camera bitmap can also be very large to decode.

Third, nothing is ever deleted. The crop output from an earlier session stays on disk. So does the camera's head.jpg from an earlier shot. Case 2 rebuilds the camera path and crops it whenever the camera reports RESULT_OK. A camera app that returns OK without writing anything would crop yesterday's photo.

Finally, the field comment on head promises that it "is only replaced when decoding succeeds". The code assigns `head = BitmapFactory.decodeStream(in)` directly, so a failed decode sets it to null. A failed decode also shows no message at all, so the user just sees nothing happen.

My fix rests on two ideas: judge the crop by its result code, and make sure that any file we read was written during this attempt. For the second, I give the crop output its own name, head_crop.jpg, kept in a new cropFile field. uritempFile becomes `Uri.fromFile(cropFile)`. This ends the collision with the camera's head.jpg below API 24. Keeping the File next to the Uri also lets case 3 check existence and length without parsing the Uri back. uritempFile keeps its name and still names the one place the crop writes to. The field comment above it stays true. The string form loses the extra slash, but the path is the same and it is only passed to the crop app and to our own ContentResolver.

cropPhoto deletes cropFile before it launches the crop. After that, a non-empty cropFile in case 3 can only have come from the crop just run. In the same spirit, startCamera deletes the camera file before launching the camera. Case 2 then refuses to crop a missing or empty file and shows the existing "找不到图片文件" toast instead. I reuse that message, which the IOException path already uses, so the screen introduces no new wording.

The camera path is built in two places, startCamera and case 2, and a comment warns that they must stay in sync. Since both now also delete or check that file, I move the version choice into one small private cameraFile method. It returns getFilesDir()/head.jpg from API 24 and external head.jpg below. Both the FileProvider branch and the plain Uri branch use it. This removes the sync hazard instead of adding a third copy of it. The FileProvider authority and the internal path are unchanged, so the provider setup still matches.

Case 3 now breaks out unless resultCode is RESULT_OK. It decodes cropFile into a local bitmap only when the file exists with a length above zero. The existing try-with-resources around openInputStream stays, and an IOException is printed as before. The crop is already started with "return-data" set to true. So when the file route yields nothing and the Intent is present, I fall back to `data.getParcelableExtra("data")`, the small bitmap the crop hands back. If neither route yields a bitmap, the user gets the "image not found" toast rather than silence. Only a non-null bitmap is stored in head, which makes the field comment true. The PNG re-encode and the call to uploadHead are untouched, so the multipart body, the "file" part name and the timestamped filename stay as they are.

I considered simpler options the code itself suggests. Swapping `data != null` for `resultCode == RESULT_OK` on its own would stop the cancel case. It would still leave the shared head.jpg below API 24 and the stale-file problem when a crop app reports OK without writing. Reading only the returned "data" bitmap and ignoring the file would sidestep the disk entirely. But many crop apps return no bitmap once EXTRA_OUTPUT is set, so that route would break the common case. Using the file first and the bitmap second covers both kinds of crop app.

Take a concrete example. On an API 23 device the user takes a photo and then presses back in the crop screen, and the crop app returns RESULT_CANCELED with an empty Intent. Today `data != null` holds. The stream opens /storage/emulated/0/head.jpg, which is the uncropped camera photo, and it gets uploaded. With the new lines, case 3 stops at the resultCode check and nothing is sent. In a second case, on API 28 a crop app writes 150×150 JPEG data into head_crop.jpg and returns RESULT_OK with a null Intent. Today the whole branch is skipped and the avatar never changes. Now cropFile exists with non-zero length, it decodes, and uploadHead receives the PNG bytes.

Behaviour a caller or user can notice: cancelling the crop never uploads. A successful crop without an Intent now uploads. A camera shot that produced no file now shows the toast instead of opening a crop on an old image. An undecodable crop now shows the toast where it used to show nothing. The activity is still opened as a plain activity class and its public members keep their signatures. The crop output now lands in head_crop.jpg instead of head.jpg on external storage. That is only a scratch file this screen writes and reads, not something a server or saved data depends on. The class header comment gains a sentence about cancel and the returned-bitmap fallback.

A test should pin down several cases. The first is that onActivityResult(3, RESULT_CANCELED, new Intent()) calls no upload, even with a stale file in place. The second is that onActivityResult(3, RESULT_OK, null) with a valid image in cropFile triggers an upload. The third is that a RESULT_OK camera result with no file shows the toast and starts no crop. The last is that cropPhoto leaves no head_crop.jpg behind from a prior run.

@@ -4,8 +4,9 @@
  * safety screen with the stored number. Changing the avatar runs a chain of activity results:
  * request 1 is a gallery pick and request 2 a camera shot (the camera first needs the CAMERA
  * permission, request 100). Both results go to the system crop activity as request 3, which writes
- * into uritempFile. The cropped image is then decoded, re-encoded as PNG bytes and sent as a
- * multipart upload, and on success the same bytes are drawn into the avatar view.
+ * into uritempFile. A cancelled crop uploads nothing; otherwise the cropped image is decoded (or
+ * taken from the bitmap the crop returns), re-encoded as PNG bytes and sent as a multipart upload,
+ * and on success the same bytes are drawn into the avatar view.
  */
 package com.obranix.jikejiayou.ui.user;
 
@@ -66,13 +67,21 @@
      */
     private Uri uritempFile ;
     /**
+     * The file behind uritempFile. cropPhoto deletes it before each crop starts, so case 3 of
+     * onActivityResult only ever reads output written by the current crop.
+     */
+    private File cropFile;
+    /**
      * Holds the last decoded cropped bitmap; it is only replaced when decoding succeeds.
      */
     private Bitmap head;
     {
         // Instance initializer, so the Uri exists before any lifecycle method or cropPhoto runs;
-        // it points at head.jpg in the root of external storage.
-        uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "head.jpg");
+        // it points at head_crop.jpg in the root of external storage. It must not be head.jpg,
+        // because below API 24 the camera writes head.jpg there and the crop would then read and
+        // overwrite the same file.
+        cropFile = new File(Environment.getExternalStorageDirectory(), "head_crop.jpg");
+        uritempFile = Uri.fromFile(cropFile);
     }
 
     @Override
@@ -289,15 +298,28 @@
     }
 
     /**
+     * The file the camera writes to: head.jpg in internal storage from API 24 (shared through
+     * FileProvider), head.jpg in the root of external storage below that. startCamera and case 2
+     * of onActivityResult both use it, so they always agree on the path.
+     */
+    private File cameraFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(getFilesDir(), "head.jpg");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
+    /**
      * 开启相机
      */
     private void startCamera() {
-        // From API 24 the photo goes to head.jpg in internal storage, exposed through FileProvider
-        // with authority packageName + ".FileProvider". That authority must match the provider
-        // declared in the manifest. Below API 24 a plain file Uri on external storage is used.
-        // Case 2 of onActivityResult rebuilds these same paths per version, so the two must stay
-        // in sync.
-        File headFile = new File(this.getFilesDir(), "head.jpg");
+        // From API 24 the photo is exposed through FileProvider with authority
+        // packageName + ".FileProvider". That authority must match the provider declared in the
+        // manifest. Below API 24 a plain file Uri on external storage is used.
+        File headFile = cameraFile();
+        // A photo left over from an earlier shot would otherwise be cropped if the camera app
+        // reports success without writing anything.
+        headFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//实例一个意图
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//判断是否是Android N或更高的版本，
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -306,8 +328,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, headUri);//意图的打开行为以及值的设置在Android N以低于Android N的不同而有所区别。这里是output对应的值
 
         }else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.
-                    getExternalStorageDirectory(), "head.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
         }
         // Request code 2 is what onActivityResult uses to recognise a camera result.
         startActivityForResult(intent,2);
@@ -326,42 +347,55 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {//拍照完成
-                     // Must choose the same file as startCamera's version branch, otherwise the
-                     // crop would open a file the camera never wrote.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File file = new File(getFilesDir() + "/" + "head.jpg" );
-                        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", file);
+                    // startCamera deletes the old photo first, so a missing or empty file means
+                    // the camera wrote nothing and there is nothing to crop.
+                    File photo = cameraFile();
+                    if (!photo.exists() || photo.length() == 0) {
+                        Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", photo);
                         cropPhoto(contentUri);
                     } else {
-                        File out = new File(Environment.getExternalStorageDirectory() + "/" + "head.jpg" );
-                        cropPhoto(Uri.fromFile(out));
+                        cropPhoto(Uri.fromFile(photo));
                     }
                 }
                 break;
-            case 3:
-                // Only proceeds when the crop returned an Intent; the image itself is read from
-                // uritempFile, not from the Intent.
-                if (data != null) {
-                    // try-with-resources closes the stream; a missing file surfaces as an
-                    // IOException and shows the "image not found" toast.
+            case 3: {
+                // Judged by the crop's result code: a cancelled crop uploads nothing, and a
+                // successful one is handled even when the crop app returns no Intent.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                Bitmap cropped = null;
+                // cropPhoto deletes the old output first, so an existing non-empty file was
+                // written by this crop. try-with-resources closes the stream.
+                if (cropFile.exists() && cropFile.length() > 0) {
                     try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
-                        head = BitmapFactory.decodeStream(in);
-                        // decodeStream returns null for unreadable data, in which case nothing is
-                        // uploaded and no message is shown.
-                        if (head != null) {
-                            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 is ignored; a 150x150 crop
-                            // is re-encoded in full.
-                            head.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                            byte[] ba = bao.toByteArray();
-                            uploadHead(ba);
-                        }
+                        cropped = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Crop apps that ignore EXTRA_OUTPUT hand back the small bitmap requested by
+                // "return-data" instead.
+                if (cropped == null && data != null) {
+                    cropped = data.getParcelableExtra("data");
+                }
+                if (cropped == null) {
+                    Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                head = cropped;
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 is ignored; a 150x150 crop is
+                // re-encoded in full.
+                head.compress(Bitmap.CompressFormat.PNG, 100, bao);
+                byte[] ba = bao.toByteArray();
+                uploadHead(ba);
                 break;
+            }
 
         }
     }
@@ -404,6 +438,9 @@
 
 
     public void cropPhoto(Uri uri) {
+        // Remove the previous crop's output so case 3 of onActivityResult can tell a fresh result
+        // from a leftover one.
+        cropFile.delete();
         // An implicit crop action; it only works if an installed app handles it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
